The tip page in the widget designer always shows its text at full length. For widget types with a long tip, that block pushes everything else down and takes up most of the page. The tip should start out collapsed to a few lines, marked with an ellipsis, and the user should be able to tap it to read the whole text and tap again to fold it back.

The tip section's renderer inflates a layout and finds the widget_tip_tv text view. It sets the text from the current widget type's flags value, or from a fixed resource when that value is 0, and then adds the inflated view to the group. Nothing in the renderer limits how much of that text is shown. The length depends only on which string resource the widget type supplies. A long tip is drawn in full every time the page opens, and the user has no way to fold it away. The layout itself might cap the line count, but the renderer should not depend on that, so the renderer will set the limit itself.

I want the tip collapsed by default to a small fixed number of lines, three, with an end ellipsis so it is clear there is more. A tap toggles between that state and the full text. The tip text view already exists and is set up in render, so all of this belongs in the same anonymous renderer. I'll add a small private helper there next to render that takes the TextView and configures it. It uses only TextView and View APIs plus TextUtils.TruncateAt, which needs one new import. The helper keeps the toggle state in a field of the click listener. A field on the renderer would be a poor fit, because render can run more than once and each inflated tip should start collapsed on its own. I considered clipping the text string in code, but that would break with different fonts and widths. setMaxLines with setEllipsize lets the platform do the measuring. Expanding sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Collapsing restores three lines and TruncateAt.END.

Take a tip that wraps to six lines. Today all six lines show. With the change, three lines show, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. A tip that fits in two lines looks the same as before. Tapping it flips the internal state but changes nothing visible, which is harmless. The fallback resource used when flags is 0 goes through the same path, so it collapses in the same way.

Setting a click listener makes the TextView clickable, so taps on the tip are now consumed by it. No other handler in this renderer listens on that view, so nothing else is lost. The other three pages are untouched, and so are the order of the returned pages and the decodeId calls for the layout and the fallback text. The setText call and the point where the view is added to the group stay where they are. The helper runs after the text is set and before the view is added.

A test should inflate the tip page for a widget type whose tip is long. It should check that the text view starts with a max line count of three and TruncateAt.END, that one click gives Integer.MAX_VALUE with no ellipsize, and that a second click restores the collapsed values.

@@ -9,6 +9,7 @@
 import com.example.raccoon.dialogwidget.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,7 +82,27 @@
                 int widgetType = WidgetDesignActivity.currentWidget.getAppWidgetType();
                 int tipRes = WidgetType.fromTypeId(widgetType).flags;
                 tvTip.setText(tipRes == 0 ? decodeId(726029422) : tipRes);
+                makeTipCollapsible(tvTip);
                 group.addView(inflated);
+            }
+
+            // 提示折叠时显示的最大行数
+            private static final int COLLAPSED_TIP_LINES = 3;
+
+            // 提示默认折叠显示，点击在折叠与完整显示之间切换
+            private void makeTipCollapsible(final TextView tvTip) {
+                tvTip.setMaxLines(COLLAPSED_TIP_LINES);
+                tvTip.setEllipsize(TextUtils.TruncateAt.END);
+                tvTip.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        tvTip.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIP_LINES);
+                        tvTip.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
             }
         });
 
